The endpoint URLs are fixed once, when the config class loads. A debug or settings screen that wants to point the app at another server can only assign APP_DOMAIN, and that silently leaves every login, question and answer URL on the old server. I want a supported way to switch the server base at run time that moves all endpoints together. It should also tolerate a base without a trailing slash.

Right now every endpoint field, from URL_LOGIN through URL_REGISTER_PUSH, is built by a static initializer as APP_DOMAIN plus a script name. The only way to choose the server is the qwoo.domain system property, and that has to be set before the class first loads. After that, APP_DOMAIN is still a public, non-final field, and assigning it looks like the natural way to switch servers. It does nothing useful, though: URL_LOGIN and the rest keep the string they got at load time. The comment above URL_LOGIN admits this but gives no alternative. Callers such as the sign-in, answer and question screens pass these URL fields straight to their HTTP tasks, so a half-switched configuration would send some requests to one server and some to another.

I will add a public static method that takes a new base, stores it in APP_DOMAIN, and reassigns all eighteen endpoint fields from it. I also considered turning the field initializers into a static block that calls the same method, so the script names live in one place. That would rewrite every declaration for no behavioural gain. Keeping the initializers as they are means the load-time values stay exactly what they are today. The cost is that the script names appear twice, and the method must list every field that the initializers list. URL_GRAPH_ME does not derive from APP_DOMAIN, so the method leaves it alone, and the method's comment says so.

The existing comment on APP_DOMAIN says the base should end in a slash, because the endpoints append the file name with no separator. A base typed into a settings screen is likely to miss that slash, so the method appends one when the argument does not already end in "/". I am not changing how the system property is read. Load-time behaviour stays exactly as it is. A null argument throws NullPointerException from endsWith, which I think is acceptable for a configuration call. I am not adding synchronization. The fields are plain statics and callers read them without locking, so the method should be called from the UI thread before requests start, as a settings screen naturally would.

Example: a base ending in "/api" with no slash. Today, assigning it to APP_DOMAIN leaves URL_LOGIN at the default base plus "login.php", and URL_GET_QUESTION likewise. With the new method, APP_DOMAIN becomes that base plus "/", URL_LOGIN becomes ".../api/login.php", and URL_GET_QUESTION becomes ".../api/get_question.php". A base that already ends in "/" is used unchanged, so there is no double slash. The comment above URL_LOGIN has to change because it would otherwise suggest there is no way to move the URLs.

A test should call the method with and without a trailing slash and check APP_DOMAIN, every endpoint field and the unchanged URL_GRAPH_ME. It should also check that each endpoint, after being re-pointed to the default base, equals its original load-time value. That last check catches any field that the initializers build but the method forgets to reassign.

@@ -31,8 +31,8 @@
 	public static String URL_GRAPH_ME = System.getProperty("qwoo.graph", "https://graph.facebook.com/me");
 	
 	/**
-	 * Computed once from APP_DOMAIN at load time, so changing APP_DOMAIN afterwards leaves this
-	 * URL and the other endpoint URLs unchanged.
+	 * Computed from APP_DOMAIN at load time. Assigning APP_DOMAIN directly afterwards leaves this
+	 * URL and the other endpoint URLs unchanged; call setAppDomain to move them all together.
 	 */
 	public static String URL_LOGIN = APP_DOMAIN + "login.php";
 	public static String URL_LOGOUT = APP_DOMAIN + "logout.php";
@@ -69,4 +69,32 @@
     public static String PARAM_EMAIL = "email";
     public static String PARAM_NAME = "name";
 
+	/**
+	 * Points APP_DOMAIN and every endpoint URL built from it at a new base, so the server can be
+	 * switched at run time. A missing trailing slash is added. URL_GRAPH_ME is not built from
+	 * APP_DOMAIN and is left unchanged.
+	 */
+	public static void setAppDomain(String domain) {
+		String base = domain.endsWith("/") ? domain : domain + "/";
+		APP_DOMAIN = base;
+		URL_LOGIN = base + "login.php";
+		URL_LOGOUT = base + "logout.php";
+		URL_GET_QUESTION = base + "get_question.php";
+		URL_GET_ANSWER = base + "get_answer.php";
+		URL_REGISTER = base + "register.php";
+		URL_RESET_PASS = base + "reset_password.php";
+		URL_LIKE_ANSWER = base + "like_answer.php";
+		URL_LIKE_QUESTION = base + "like_question.php";
+		URL_DISLIKE_ANSWER = base + "dislike_answer.php";
+		URL_DISLIKE_QUESTION = base + "dislike_question.php";
+		URL_GET_ALL_QUESTION = base + "get_list_questions.php";
+		URL_GET_ALL_ANSWER = base + "get_list_answers.php";
+		URL_ANSWER = base + "answer.php";
+		URL_ANSWER_FACEBOOK = base + "answer_with_fb.php";
+		URL_SEND_QUESTION = base + "question.php";
+		URL_DELETE_QUESTION = base + "delete_question.php";
+		URL_FACEBOOK_LOGIN = base + "fb_login.php";
+		URL_REGISTER_PUSH = base + "registerpush.php";
+	}
+
 }
